The dashboard action that opens the instances page for agents that are not running hard-codes its two statuses, stopped and unknown, with a copy-pasted block for each. Any other dashboard tile wanting a different status combination has to clone the whole class. The action should accept the agent statuses to filter on. Without arguments it must keep today's behaviour exactly: stopped and unknown, in that order, in one filter. Duplicate statuses should produce a single filter option. An empty or missing status selection should be refused at once rather than producing a meaningless filter.

Today `performAction` builds two `FilterOption` objects by hand. One is for `AgentStatus.STOPPED` and one is for `AgentStatus.UNKNOWN`. Each takes the status value as a string, the literal "true" and the status i18n key. Both go into a list that is wrapped in a single `FilterProperty` of type `AgentStatus` with the `Equals` operator. That property is stored under "INSTANCE_FILTERS" in the session settings, and then the browser is redirected to the instances URL. The only thing that differs between the two blocks is the enum constant, and the set of statuses is fixed inside the method body.

That fixed set is the gap. The action works as a reusable dashboard entry point: the summary composer creates it with no arguments and calls `performAction`. But nothing in it depends on "not running" except the two constants. A tile for agents in some other state would need a near-identical class. Growing the "not running" definition would mean yet another copy of the same three lines.

I want the statuses to be a constructor argument. A varargs constructor taking `AgentStatus...` fits best. Callers can write the statuses inline, and the existing no-argument constructor can delegate to it with a default array of `STOPPED` and `UNKNOWN`. That keeps the summary composer's `new ViewAgentsNotRunningAction()` compiling, and it yields exactly the filter it yields today. A setter or a mutable list was another option. But the action is created and used right away, so fixing the statuses at construction and exposing them read-only through `getStatuses` is simpler and cannot drift between construction and `performAction`.

The per-status construction moves into a small static helper, `buildStatusOption`. It produces one `FilterOption` from one `AgentStatus`, using the same three arguments in the same order as now: `String.valueOf(getValue())`, `Boolean.TRUE.toString()` and `String.valueOf(getI18nKey())`. The existing comment about what each option carries moves with it, because that is where it stays true. `performAction` then simply loops over the configured statuses. The comment about putting both options into one `FilterProperty` says "both", which is no longer guaranteed, so I reword it to speak of all selected options. The point it makes about one property rather than several still holds.

For edge cases, a null or empty argument would create a `FilterProperty` with no values. The instances page would then probably show either nothing or everything, depending on how it reads an empty option list. Neither outcome is what the caller meant, so the constructor throws `IllegalArgumentException`. A null element would only fail later, inside the helper, when `getValue` is called on it, so I reject that in the constructor too. Duplicates are a quieter problem. Passing `STOPPED` twice would put two identical options into the filter. I pass the arguments through a `LinkedHashSet`, which drops repeats and keeps the caller's order, so the filter options appear in the order given.

Take the default case as a concrete check. Under the present lines, `agentValues` holds two options: first the one built from `STOPPED`, then the one built from `UNKNOWN`. Under the new lines, the no-argument constructor passes `{ STOPPED, UNKNOWN }`, the set keeps both in that order, and the loop yields the same two options in the same order. The stored `FilterProperty`, the session key and the redirect target are untouched. Now take `new ViewAgentsNotRunningAction(AgentStatus.STOPPED, AgentStatus.STOPPED)`, which the present class cannot express at all. It produces a list with a single option built from `STOPPED`. `new ViewAgentsNotRunningAction(new AgentStatus[0])` throws before any session state is touched.

Nothing else in the file needs to change. The session lookup, the lazy creation of `EJMUserSessionSettings`, storing before redirecting, and the null title key and action type all stay as they are. The new code needs `Arrays`, `Collections` and `LinkedHashSet` imported from `java.util`, alongside the existing `ArrayList` and `List`. The class-level comment should stop describing the statuses as fixed and mention the constructor choice and the default.

A test should construct the action with no arguments and check that `getStatuses` returns exactly `STOPPED` then `UNKNOWN`. It should check that duplicates collapse while order is kept, for example `UNKNOWN, STOPPED, UNKNOWN` gives `UNKNOWN, STOPPED`. It should check that an empty array, a null array and an array holding null each throw `IllegalArgumentException`, and that the returned list cannot be modified. Covering `performAction` itself needs a ZK session. If the test setup allows one, it should confirm that the stored filters hold one `FilterProperty` whose options match the configured statuses.

I leave the class name alone even though it now describes only the default, because the summary composer refers to it by name. Renaming would be a separate and wider change.

@@ -1,6 +1,8 @@
 /*
- * Dashboard action that opens the instances page filtered to agents that are stopped or in an
- * unknown state. performAction builds one agent-status filter holding both values and stores it
+ * Dashboard action that opens the instances page filtered to agents in a chosen set of statuses.
+ * By default (no-argument constructor) these are stopped and unknown; other combinations can be
+ * passed to the varargs constructor. performAction builds one agent-status filter holding all
+ * selected values and stores it
  * under INSTANCE_FILTERS in the per-session settings object. It then redirects the browser; the
  * title key and action type both return null.
  */
@@ -14,6 +16,9 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.EJMUserSessionSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.zkoss.zk.ui.Executions;
@@ -21,25 +26,42 @@
 
 public class ViewAgentsNotRunningAction extends BaseAction {
 
+        /** Statuses used when the action is created without arguments. */
+        private static final AgentStatus[] DEFAULT_STATUSES = { AgentStatus.STOPPED, AgentStatus.UNKNOWN };
+
+        private final List<AgentStatus> statuses;
+
+        public ViewAgentsNotRunningAction() {
+                this(DEFAULT_STATUSES);
+        }
+
+        public ViewAgentsNotRunningAction(AgentStatus... statuses) {
+                if (statuses == null || statuses.length == 0) {
+                        throw new IllegalArgumentException("At least one agent status is required");
+                }
+                for (AgentStatus status : statuses) {
+                        if (status == null) {
+                                throw new IllegalArgumentException("Agent status must not be null");
+                        }
+                }
+                // Duplicates are dropped while the caller's order is kept.
+                this.statuses = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(Arrays.asList(statuses))));
+        }
+
+        public List<AgentStatus> getStatuses() {
+                return statuses;
+        }
+
         @Override
         public void performAction() {
-                String stoppedStatus = String.valueOf(AgentStatus.STOPPED.getValue()); 
-                String stoppedStatusStr = String.valueOf(AgentStatus.STOPPED.getI18nKey());
-                // Each option carries the status value as a string, the literal "true" as second
-                // argument and the status i18n key.
-                FilterOption filterStopped = new FilterOption(stoppedStatus, Boolean.TRUE.toString(),stoppedStatusStr);
-                
-                String unknowStatus = String.valueOf(AgentStatus.UNKNOWN.getValue());
-                String unknowStatusStr = String.valueOf(AgentStatus.UNKNOWN.getI18nKey());
-                FilterOption filterUnknow = new FilterOption(unknowStatus, Boolean.TRUE.toString(),unknowStatusStr);
-                
                 List<FilterOption> agentValues = new ArrayList<>();
-                agentValues.add(filterStopped);
-                agentValues.add(filterUnknow);
+                for (AgentStatus status : statuses) {
+                        agentValues.add(buildStatusOption(status));
+                }
                 
                 List<FilterProperty> newFilters = new ArrayList<FilterProperty>();
-                // Both options go into one FilterProperty with the Equals operator, rather than
-                // into two separate properties.
+                // All selected options go into one FilterProperty with the Equals operator, rather
+                // than into one property per status.
                 newFilters.add(new FilterProperty(FilterType.AgentStatus, FilterOperator.Equals, agentValues));
                 
                 //
@@ -61,6 +83,14 @@
                 Executions.sendRedirect(SummaryComposer.INSTANCES_URL);
         }
 
+        // Each option carries the status value as a string, the literal "true" as second
+        // argument and the status i18n key.
+        private static FilterOption buildStatusOption(AgentStatus status) {
+                String statusValue = String.valueOf(status.getValue());
+                String statusKey = String.valueOf(status.getI18nKey());
+                return new FilterOption(statusValue, Boolean.TRUE.toString(), statusKey);
+        }
+
         @Override
         public String getTitleI18NKey() {
                 return null;
